When the login screen is re-created, for example by a rotation or by coming back after the system has reclaimed it, it forgets where the user was. A user who had switched to the SMS code lands on the password form again, a password they chose to show is hidden, and the wait on the send-code button vanishes, so a second code can be requested at once. The screen should come back in the same login mode, with the same password visibility and with only the rest of the wait left to run. A freshly opened screen must behave as it does today.

The login screen keeps three things that live only in the activity instance: which mode it is in, whether the password is shown in clear, and the countdown that blocks the send-code button. None of them is written to the instance state. When the platform destroys the activity and builds it again, all three fall back to their starting values, although the user has done nothing to ask for that.

The mode is the most visible loss. In the branch that is not a bind, onCreate always calls setCodeMode(false), whether the screen is new or re-created. Text typed into fields that have ids is normally restored by the platform, so somebody who is typing an SMS code probably still has that code in the form, but in a row that is now hidden behind the password row. They have to tap the switch again to find it.

The countdown is the loss with a practical cost. startCountDown makes the button untappable and runs a CountDownTimer of 60000 ms. That timer belongs to the instance, and the field comment says onDestroy cancels it. The new instance has no timer and a tappable button, so a rotation is enough to skip the wait. Whether the server then refuses the second request I cannot tell from here, but the screen promises a wait and should keep that promise.

The password eye follows the same pattern. passwordShown starts false, and the input type and icon are set only inside the click listener, so there is nothing onCreate could call to bring a shown password back. I restore it along with the rest, since the user chose it on this very form and one rule, that the screen comes back as it was left, is easier to reason about than a rule with an exception.

I use onSaveInstanceState and the Bundle that onCreate already receives. The alternative is persistent preferences, but those outlive the screen, and a login form opened days later would then start in a remembered mode, which nobody asks for. Declaring the activity to handle configuration changes itself would cover a rotation only, not a reclaimed process, and it belongs in the manifest anyway. Instance state has exactly the lifetime I want.

For the countdown I save the moment it ends rather than the milliseconds left. Time goes on while the screen is gone, and a saved remainder would freeze it. The clock is SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user changes the date or time. System.currentTimeMillis() would stretch or cut the wait on such a change.

Take a code sent when the elapsed clock reads 1,000,000 ms. The end is then 1,060,000. If the user rotates at 1,025,000, the present code gives a button that can be tapped at once and a password form. With the change, 35,000 ms are left, the label takes up the count at about 34 or 35 s, and the button stays blocked until the original end. If the system reclaims the screen and the user returns at 1,075,000, the difference is minus 15,000, no timer starts, and the button is ready, which is right because the minute is over.

The elapsed clock restarts at boot. Saved state probably never survives a reboot, but if it did, an end of 1,060,000 read at 40,000 would mean a wait of 1,020,000 ms. I therefore cap what is left at COUNT_DOWN_MILLIS, so the worst case is one ordinary minute. A Bundle without the key yields 0, which is in the past, so that case needs no branch of its own.

Order matters in onCreate. View.setOnClickListener makes a view clickable if it is not, so a countdown resumed before initClick would have its setClickable(false) undone as soon as the send-code listener is attached. The restore therefore comes after initClick, and I leave a comment saying so, since the line looks movable. It sits outside the branches, so a bind screen gets its countdown back as well.

The mode has a trap too. When isSms() is false, onCreate hides the switch and only the password login is offered. If the stored flag changed while the screen was away, restoring code mode blindly would leave the user in a mode with no way out. So the saved mode counts only while isSms() is true; otherwise the form opens with the password, as now. The bind branch needs no saved mode, because its comment already fixes it to the SMS code.

To restore the eye I move the body of its listener into setPasswordShown(boolean), modelled on setCodeMode, and the listener just passes the opposite of the current value. The input types, the icons and the cursor move are the same. Called from onCreate, the selection goes to the end of a field that is still empty, which is harmless, and the platform puts the text back afterwards.

startCountDown keeps its name and takes no argument, so the place that starts it after a sent code needs no change. It hands the full 60000 ms to runCountDown, which notes the end and starts the timer; the restore path calls runCountDown with what is left. Both paths thus share one onTick and one onFinish. A second rotation works too, because the resumed run records its own end, the same moment apart from a millisecond or so.

Callers see no difference. The product detail screen opens this one without extras and the login selection screen passes a bundle; both begin with a null savedInstanceState, so the mode starts as password or bind exactly as today and nothing is resumed. One gap remains: if the screen is re-created while the request for a code is still under way, the reply probably reaches the old instance, and the new one shows no countdown. That is a matter of how requests are tied to a screen, and I leave it alone.

A test should re-create the activity in code mode with the SMS flag on and expect the code row, then do the same with the flag off and expect the password row. It should re-create it part way through a countdown and check that the send button is not clickable and that the count goes on from the remainder, not from 60. A re-creation after the end should leave the button clickable. Last, a shown password should come back shown, with the matching icon, and one tap should hide it.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
@@ -46,6 +47,17 @@
      */
     private static final int REQUEST_CODE = 0;
     private static final int REQUEST_LOGIN = 1;
+    /**
+     * Length and step of the wait between two SMS codes, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_STEP = 1000;
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     private ActivityLoginBinding mBinding;
     /**
@@ -58,14 +70,20 @@
      */
     private boolean codeMode = false;
     /**
-     * Starts false to match the hidden password input; each tap on the eye flips it.
+     * Starts false to match the hidden password input; each tap on the eye flips it, and a
+     * re-created screen gets its last value back.
      */
     private boolean passwordShown = false;
     /**
-     * Set only once a code has been sent; onDestroy cancels it so that no tick touches the views
-     * after the screen is gone.
+     * Set once a code has been sent, or when a re-created screen resumes a running countdown;
+     * onDestroy cancels it so that no tick touches the views after the screen is gone.
      */
     private CountDownTimer mTimer;
+    /**
+     * When the last countdown ends, on the SystemClock.elapsedRealtime clock; 0 before the first
+     * one. A moment in the past means that no countdown is running.
+     */
+    private long countDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +104,47 @@
             mBinding.btnLogin.setText(getString(R.string.activity_login_btn_bind));
         } else {
             initToolBar(mBinding.toolbar, getString(R.string.activity_login_title));
-            setCodeMode(false);
+            // A new screen starts with the password; a re-created one keeps the mode it had. The
+            // saved mode counts only while SMS is on, since the switch is hidden without it.
+            setCodeMode(savedInstanceState != null && isSms()
+                    && savedInstanceState.getBoolean(STATE_CODE_MODE));
             // Without SMS (is_sms "0") only the password login is offered.
             if (!isSms()) {
                 mBinding.tvSwitch.setVisibility(View.GONE);
             }
         }
         initClick();
+        // Must come after initClick: setOnClickListener makes the send button clickable again,
+        // which would undo the block of a resumed countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, codeMode);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+        // The end is saved, not the time left, because the wait goes on while the screen is gone.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Brings back the password visibility and the rest of a running countdown. The login mode is
+     * restored in onCreate itself, because it depends on how the screen was opened.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_PASSWORD_SHOWN)) {
+            setPasswordShown(true);
+        }
+        long left = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // Nothing is left when the countdown ended while the screen was gone, or never started.
+        if (left > 0) {
+            // The clock restarts at boot, so an old end could lie far ahead; the wait is never
+            // longer than a full countdown.
+            runCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+        }
     }
 
     private boolean isSms() {
@@ -110,16 +162,18 @@
         mBinding.tvSwitch.setText(getString(code ? R.string.activity_login_tv_switch_password : R.string.activity_login_tv_switch_code));
     }
 
+    private void setPasswordShown(boolean shown) {
+        passwordShown = shown;
+        mBinding.etPassword.setInputType(shown ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mBinding.ivSee.setImageResource(shown ? R.mipmap.closeeye : R.mipmap.openeyes);
+        // The cursor is put back at the end of the text after the input type changes.
+        mBinding.etPassword.setSelection(mBinding.etPassword.getText().length());
+    }
+
     private void initClick() {
         mBinding.tvSwitch.setOnClickListener(v -> setCodeMode(!codeMode));
-        mBinding.ivSee.setOnClickListener(v -> {
-            passwordShown = !passwordShown;
-            mBinding.etPassword.setInputType(passwordShown ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mBinding.ivSee.setImageResource(passwordShown ? R.mipmap.closeeye : R.mipmap.openeyes);
-            // The cursor is put back at the end of the text after the input type changes.
-            mBinding.etPassword.setSelection(mBinding.etPassword.getText().length());
-        });
+        mBinding.ivSee.setOnClickListener(v -> setPasswordShown(!passwordShown));
         mBinding.tvSendCode.setOnClickListener(v -> {
             String phone = getPhone();
             // Empty and malformed numbers get different toasts; only a number that passes isPhone
@@ -222,12 +276,21 @@
     }
 
     private void startCountDown() {
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on the send button for the given time: the full length after a code was
+     * sent, or what is left of it when the screen has been re-created.
+     */
+    private void runCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         // The send button ignores taps until onFinish, so no second code can be requested during
         // the countdown.
         mBinding.tvSendCode.setClickable(false);
-        // Counts 60000 ms in 1000 ms steps; the label shows whole seconds by integer division, so
+        // Counts down in 1000 ms steps; the label shows whole seconds by integer division, so
         // 30500 ms left shows "30 s".
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(millis, COUNT_DOWN_STEP) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.tvSendCode.setText(millisUntilFinished / 1000 + " s");
